Masks understand only two wildcards: '9' for a digit and 'A' for a letter. A form that needs another kind of character, such as a hexadecimal digit, cannot express it, and extending the shared set would change every other mask in the program. Let code that builds a mask format give that one format extra wildcards of its own, before or after the mask is set. '9' and 'A' keep their meaning and cannot be redefined. Formats with different wildcards must not compare equal. The saved text stays as it is and need not carry the extra wildcards.

A mask is only as expressive as the macros it is parsed with, and today there are exactly two of those. The static block registers '9' as "[0-9]" with '#' and 'A' as "[a-zA-Z]" with '_' in one static MaskMacros, and setMask hands that same object to MaskData.parseMask whatever the mask is. A format has no say in which characters of its mask are wildcards.

The gap is easy to hit. Suppose a field should take two hexadecimal digits, a dash and two decimal digits. The natural mask is "HH-99", but 'H' means nothing to the shared macros, so the parser probably treats it as fixed text. Using 'A' admits letters up to 'z' and no digits, while '9' admits no letters. Neither describes the character that is wanted.

The tempting shortcut is to register 'H' in the static set. I don't want that. Every format parses with that object, so a mask in which 'H' is meant as plain text would change its meaning the next time it is parsed, depending on whether some other form had run first. A macro that one form needs should belong to the format that form builds.

So each instance gets its own additions, and the static set stays as it is. When a format has no additions, parsing still receives the shared object, which means the existing callers go through the same call with the same arguments. I know that the mask panel and the masked field both create a format and then just call setMask, for instance with "999-999-9999". They never add anything, so they never leave that path.

When there are additions, I build a fresh MaskMacros holding the two standard macros and then the format's own. That is why the two registrations move into a small helper that takes a target: the static set and the private one are then filled from one place and can't drift apart. I keep the additions in maps and rebuild from them, instead of holding a private MaskMacros and adding to it, because I don't want to depend on what MaskMacros does when a key is registered twice. With the maps, the second definition simply replaces the first, and the parser never sees both at once.

The order of calls matters. A caller may set the mask first and add the macro afterwards, and it would be a nasty trap if the macro were then ignored. So adding one parses the current mask again whenever a parsed one exists. If no mask has been set yet, md is still null, and I leave it so: the later setMask or load does the parsing with the macros already in place. The comment on md says that only setMask assigns it, which stops being true and has to be rewritten.

To put values on it: a format with mask "HH-99" calls parseMask today with macros for '9' and 'A' only, and there is no other outcome to ask for. With the new method, adding 'H' as "[0-9A-F]" with '_' makes the same mask parse with three macros, so 'H' stands for one of sixteen characters. This comes out the same whether the addition precedes setMask or follows it. A second format with "HH-99" and no addition still parses with two. For "999-999-9999" without additions nothing differs at all.

Comparison has to follow. Right now equals ends in a plain comparison of the mask text, which is enough while every format shares its macros. Once they can differ, two formats that both hold "HH-99" may accept different input, and calling them equal could let one stand in for the other. I therefore compare the added classes and placeholders as well. With nothing added, both sides hold empty maps, so the answer still depends on the mask alone. Two formats with the same additions and the same mask are equal even if the additions were made in a different order.

I refuse '9' and 'A' as keys. Allowing an override would be possible, but those two letters are what anyone typing a mask relies on, and a format where '9' quietly means something else is harder to read than one with a new letter. The refusal is an IllegalArgumentException, and so is a class that isn't wrapped in square brackets, since both standard macros are written that way and it is the only form I can vouch for. A class may contain its own key without harm as far as I can tell, because "[0-9]" already contains '9'.

The saved text needs a decision. toString writes "MASKED," and the mask, and load reads the mask as a single token. Writing the macros after it would extend a format that stored settings probably rest on, and existing text with a comma in the mask would suddenly have its tail read as macro definitions. I leave the text alone. The cost is that a reloaded format doesn't know its extra macros by itself. Because load goes through setMask, a caller can add them to a new instance before or after loading and get the same mask back. The comments say so, since losing them silently would otherwise be a surprise.

Fields that are already in use are the other limit. installFormat builds its MaskDocument from the md of that moment, so a format that is parsed again later doesn't change what such a field accepts. That already holds for a second setMask. Pushing the new parse into live fields would mean tracking them, and installing also clears the text, so doing it behind the user's back would be worse. I note it beside the line that creates the document and leave the behaviour alone.

One thing still has to be checked against the parser: whether the third argument is purely the character displayed in an empty position. I assume it is, given '#' and '_', but the new method only passes it through in the same place, so the design doesn't hinge on it.

Tests should pin the isolation first: add 'H' to one format and confirm that formatCellValue on another with the same mask is unaffected. Then both call orders should format a value such as "AF12" identically, and redefining 'H' should take the later class. Equality needs a case for the same mask with and without the macro, and one for equal additions made in different orders. '9', 'A', null and an unbracketed class should each be refused, leaving the format as it was. Finally, toString should still give "MASKED,HH-99" for a format that carries the extra macro.

@@ -1,6 +1,7 @@
 /*
  * Edit format that restricts input to a character mask. setMask stores the mask text and parses it
- * with the shared macros into a MaskData. That MaskData drives the MaskDocument that installFormat
+ * with the shared macros, and with those that addMacro gave this one format, into a MaskData.
+ * That MaskData drives the MaskDocument that installFormat
  * puts on the field and also formats cell values. isEmpty and getText cast the field's document to
  * MaskDocument, so installFormat must run on the field first.
  */
@@ -11,7 +12,9 @@
 import com.cs.ui.formattedEdit.maskField.MaskDocument;
 import com.cs.ui.formattedEdit.maskField.MaskMacros;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.SwingConstants;
 
@@ -19,17 +22,30 @@
 {
 	static MaskMacros macros = new MaskMacros();
 	static {
-		// In a mask, '9' stands for a character matching [0-9] and 'A' for one matching [a-zA-Z];
-		// these macros are shared by every instance.
-		macros.addMacro('9', "[0-9]", '#');
-		macros.addMacro('A', "[a-zA-Z]", '_');
+		addStandardMacros(macros);
+	}
+
+	/**
+	 * In a mask, '9' stands for a character matching [0-9] and 'A' for one matching [a-zA-Z].
+	 * Every format has these two, whatever macros it adds for itself.
+	 */
+	private static void addStandardMacros(MaskMacros target)
+	{
+		target.addMacro('9', "[0-9]", '#');
+		target.addMacro('A', "[a-zA-Z]", '_');
 	}
 	String mask = "";
 	/**
-	 * This is the parsed form of mask. Only setMask assigns it, so a new instance has none until
-	 * setMask or load runs.
+	 * This is the parsed form of mask. A new instance has none until setMask or load runs;
+	 * addMacro only renews one that is already there.
 	 */
 	MaskData md;
+	/**
+	 * The macros of this format alone: the character class and the placeholder for each mask
+	 * character given to addMacro. Both maps always hold the same keys.
+	 */
+	private Map<Character, String> macroClasses = new TreeMap<Character, String>();
+	private Map<Character, Character> macroPlaceholders = new TreeMap<Character, Character>();
 
 	/**
 	 * The mask is the next comma-delimited token, so a mask containing a comma would be cut at
@@ -37,10 +53,12 @@
 	 */
 	public void load(StringTokenizer st)
 	{
+		// Macros already added to this format stay, and apply to the loaded mask.
 		setMask(st.hasMoreTokens() ? st.nextToken() : "");
 	}
 	public String toString()
 	{
+		// Only the mask is written; added macros have to be added again to a loaded format.
 		return "MASKED,"+mask;
 	}
 	public String getEditFormatName()
@@ -54,11 +72,15 @@
 		if (!(o instanceof MaskEditFormat))
 			return false;
 		MaskEditFormat mef = (MaskEditFormat)o;
-		return mask.equals(mef.mask);
+		// The same mask text accepts other input under other macros.
+		return mask.equals(mef.mask)
+			&& macroClasses.equals(mef.macroClasses)
+			&& macroPlaceholders.equals(mef.macroPlaceholders);
 	}
     public void installFormat(FormattedEdit fe)
 	{
 		fe.setHorizontalAlignment(SwingConstants.LEFT);
+		// The document keeps the mask as parsed now; a later setMask or addMacro does not reach it.
 		MaskDocument doc = new MaskDocument(md);
 		doc.addDocumentListener(fe);
 		fe.addFocusListener(fe);
@@ -105,6 +127,39 @@
 		return md.format(value.toString());
 	}
 
+	/**
+	 * Gives this format, and no other, a macro of its own: in its mask, key then stands for one
+	 * character matching charClass, which is a bracketed class such as "[0-9A-F]". A second call
+	 * with the same key replaces the first. '9' and 'A' mean the same in every mask and are
+	 * refused. A mask that is already set is parsed again.
+	 */
+    public void addMacro(char key, String charClass, char placeholder)
+	{
+		if (key=='9' || key=='A')
+			throw new IllegalArgumentException("Mask macro '"+key+"' is predefined");
+		if (charClass==null || !charClass.startsWith("[") || !charClass.endsWith("]"))
+			throw new IllegalArgumentException("Not a bracketed character class: "+charClass);
+		macroClasses.put(key, charClass);
+		macroPlaceholders.put(key, placeholder);
+		if (md!=null)
+			md = MaskData.parseMask(macrosForMask(), mask);
+	}
+
+	/**
+	 * Returns the shared macros as long as this format has none of its own, and otherwise a
+	 * separate set, so that the shared one never changes.
+	 */
+	private MaskMacros macrosForMask()
+	{
+		if (macroClasses.isEmpty())
+			return macros;
+		MaskMacros own = new MaskMacros();
+		addStandardMacros(own);
+		for (Character key : macroClasses.keySet())
+			own.addMacro(key, macroClasses.get(key), macroPlaceholders.get(key));
+		return own;
+	}
+
     public String getMask()
 	{
 		return mask;
@@ -113,7 +168,7 @@
     public void setMask(String mask)
 	{
 		this.mask = mask;
-		md = MaskData.parseMask(macros, mask);
+		md = MaskData.parseMask(macrosForMask(), mask);
 	}
 
 }
